Turning a zombie into a friendly zombie throws away anything the player has invested in it. A zombie that was named with a name tag comes back nameless. Its "always show name" setting is lost too. The new mob also loses the zombie's protection from despawning, so a pet the player took care to name can vanish once they walk away. The converted mob should keep the zombie's custom name and that name's visibility setting. If the zombie was protected from despawning, the friendly zombie should be protected as well. Zombies without a name should convert exactly as they do today.

The conversion path is straightforward. Once the held item matches ZOMBIEBUILDINGBLOCKS and the target is a Zombie, it spends one item and swings the main hand. It then copies x, y, z, yaw and pitch into locals, discards the zombie with m_146870_ and spawns FRIENDLYZOMBIES at the snapped block position with m_262496_. Only those five numbers survive the swap. The orientation block after the null check sets yaw, body and head rotation and pitch, and nothing else. A custom name on the zombie, the flag that shows it all the time, and the mob's persistence flag are all discarded along with the entity. The friendly zombie starts out as a blank mob.

The most likely way a player ends up converting a special zombie is by naming it first, with a name tag. Converting it should feel like taming the same creature, not swapping it for an anonymous one. A name tag does two things: it sets the custom name, and for a Mob it marks the entity as persistence-required so it does not despawn. Carrying over only the name would leave a named friendly zombie that can still despawn. So I treat the name, its visibility and persistence as one piece of state that must move across.

The file already follows a capture-then-discard pattern. Everything is read into locals before m_146870_ runs, then applied after the spawn. I keep that shape. I declare a Component customName starting at null, plus two booleans, customNameVisible and persistent, next to the existing doubles. I fill them right after pitch is read, in the same block that copies position and rotation. I apply them inside the existing null check on entityToSpawn, after m_146926_. Reading from the entity after discard would probably still work, but relying on that would be fragile. The existing comment states that values are copied before m_146870_ runs, and the new state follows the same rule. I update that comment to say the name tag state is copied as well.

For the name I read m_8077_ first and only then m_7770_ and m_20151_. An unnamed zombie therefore leaves customName null. On the apply side, a null customName skips both m_6593_ and m_20340_. The spawned mob keeps whatever defaults its type gives it, which is today's behaviour. I pass the Component as is. The old entity is gone, so nothing else holds on to it.

Persistence is only meaningful on Mob. I read m_21532_ through an instanceof Mob pattern on the zombie. Zombie is always a Mob, but the pattern keeps the file's existing casting style. I call m_21530_ on the spawned entity only if it is also a Mob. FRIENDLYZOMBIES is probably a Mob subclass, but the check costs nothing and avoids assuming it. This needs imports for Component and Mob.

Take a zombie named "Bob" with a name tag, visibility off, held item ZOMBIEBUILDINGBLOCKS. Today the player gets a friendly zombie with no name, and it is not marked persistence-required by this code. With the change, customName holds "Bob", customNameVisible is false and persistent is true. The friendly zombie shows "Bob" when looked at and is marked persistence-required. For a plain wild zombie that never picked anything up, m_8077_ is false and m_21532_ is false. Nothing extra is applied, and the result is identical to today.

One edge case is a zombie that became persistent without a name. Vanilla mobs are probably marked persistent when they pick up and equip an item. That flag now carries over too, so the friendly zombie will not despawn either. I think this is correct: the source mob was not going to despawn, so the converted mob should not start doing so. Another edge case is a null return from m_262496_. The item is already spent, and the name is lost along with the zombie, exactly as the orientation is today. I extend that comment so it stays true. Client-side calls never reach the spawn because of the ServerLevel check, so nothing new happens there.

The public three-argument execute just forwards to the private one, so any callers without an event get the same behaviour with no signature change. No saved data format changes. The name and persistence flag are ordinary entity state that the game already saves.

A test should convert a name-tagged zombie and assert three things on the spawned entity: the same custom name, the same visibility flag and persistence required. It should also convert an unnamed, non-persistent zombie and assert that the spawned mob has no custom name and is not persistence-required. That confirms the unchanged path stays unchanged. A third case with visibility switched on would confirm that m_20340_ receives true rather than a fixed value.

@@ -5,10 +5,12 @@
 import net.mcreator.brain_delight.init.BrainDelightModEntities;
 import net.mcreator.brain_delight.init.BrainDelightModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +48,9 @@
 		double entity_y = 0;
 		double entity_z = 0;
 		double pitch = 0;
+		Component customName = null;
+		boolean customNameVisible = false;
+		boolean persistent = false;
 		// Needs ZOMBIEBUILDINGBLOCKS in the source's m_21205_ stack and a Zombie or subclass as
 		// the target. One item is spent before any spawn.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainDelightModItems.ZOMBIEBUILDINGBLOCKS.get()
@@ -53,25 +58,40 @@
 			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// Position, yaw and pitch are copied before m_146870_ runs on the zombie, so the new
-			// mob takes its place.
+			// Position, yaw, pitch and the name tag state are copied before m_146870_ runs on the
+			// zombie, so the new mob takes its place.
 			entity_x = entity.m_20185_();
 			entity_y = entity.m_20186_();
 			entity_z = entity.m_20189_();
 			rotation = entity.m_146908_();
 			pitch = entity.m_146909_();
+			// A custom name carries over together with whether it is always shown, and a zombie
+			// kept from despawning keeps the new mob from despawning too.
+			if (entity.m_8077_()) {
+				customName = entity.m_7770_();
+				customNameVisible = entity.m_20151_();
+			}
+			if (entity instanceof Mob _mob)
+				persistent = _mob.m_21532_();
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
 				// The position is snapped to a whole block, so x 10.7 gives block 10. The spawn
 				// call can return null.
 				Entity entityToSpawn = BrainDelightModEntities.FRIENDLYZOMBIES.get().m_262496_(_level, BlockPos.m_274561_(entity_x, entity_y, entity_z), MobSpawnType.MOB_SUMMONED);
-				// On null the item is already spent and nothing gets oriented.
+				// On null the item is already spent, nothing gets oriented and the name is lost with
+				// the zombie.
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_((float) rotation);
 					entityToSpawn.m_5618_((float) rotation);
 					entityToSpawn.m_5616_((float) rotation);
 					entityToSpawn.m_146926_((float) pitch);
+					if (customName != null) {
+						entityToSpawn.m_6593_(customName);
+						entityToSpawn.m_20340_(customNameVisible);
+					}
+					if (persistent && entityToSpawn instanceof Mob _spawned)
+						_spawned.m_21530_();
 				}
 			}
 		}
